Clearing the cache on the settings screen never shows a progress indicator. The screen asks for a busy dialog around the deletion, but none ever appears. The user gets no feedback and can keep tapping while a large cache is deleted. The wait should be visible and block input until clearing ends.

When the user confirms the cache dialog, the positive button's onClick starts an AsyncTask. Its doInBackground sends message 0 to dialogHandler before calling clearCacheData, and onPostExecute sends message 1 before refreshing ccQuantityText. The handler only acts on an existing progressDialog. Both of its branches skip the work while that field is null. As far as I can tell, nothing in the class ever assigns progressDialog, so it is probably always null. That makes both messages no-ops: the show/hide plumbing is wired up but has nothing to show.

I want the dialog created at the point where it is first needed, right before the task starts, and only once, guarded by a null check. Creating it in onClick keeps the fix next to the code that relies on it. It also means the dialog is never built for users who never clear the cache. I use android.app.ProgressDialog because it is a Dialog, which is what the field's type expects, and it gives an indeterminate spinner with no extra layout. I leave the message empty rather than reuse setup_cc_message, because that string is the confirmation question and would read wrongly as a progress text. The handler stays as it is. Posting from the background thread already lands on the main thread, and message 0 is always queued before message 1, so the order holds.

The dialog is made non-cancelable, including for touches outside it. Otherwise the user could dismiss it and tap the cache row again while a deletion is still running. If the deletion throws, onPostExecute still sends message 1, so the dialog is dismissed either way. The only new import is ProgressDialog.

Example: on the first confirm today, message 0 finds a null field and nothing appears, and message 1 also does nothing. With the change, message 0 shows the spinner and message 1 dismisses it once the size label is refreshed. On a second confirm the same instance is reused. A test should check that the dialog is showing while clearing runs, that it is gone when the label updates, and that it cannot be cancelled in between.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,6 +194,16 @@
         dialogBuilder.setPositiveButton(resources.getString(R.string.label_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dialogHandler only shows and hides an existing progressDialog, so it is built
+                // once here, before the task posts its show message. It cannot be cancelled, so
+                // the user cannot start another clear while one is still running.
+                if (progressDialog == null) {
+                    ProgressDialog waitDialog = new ProgressDialog(SetupActivity.this);
+                    waitDialog.setIndeterminate(true);
+                    waitDialog.setCancelable(false);
+                    waitDialog.setCanceledOnTouchOutside(false);
+                    progressDialog = waitDialog;
+                }
                 // The deletion runs off the main thread. onPostExecute runs back on the main
                 // thread, so the size label can be updated there directly.
                 new AsyncTask<Void, Void, Void>() {
